The circle member codes exist only as loose integers, so every reader of a server value has to compare it with the right constants and decide alone what an unknown number means. The message type codes are also split over two blocks and out of numeric order, which makes a missed or reused code likely.

Callers should be able to turn a raw message type, message status, join-member status or on/off switch value into a named or boolean result, with an undeclared value clearly recognisable as such. Message type codes should sit together in numeric order. All existing constants must keep their names and values.

The numeric codes here are plain `const val` integers, and nothing ties the members of a group together except a shared prefix. Code that receives a message type of 1104 has to know that `MESSAGE_SHOW_INVITE_JOIN` is the matching constant. It also has to write its own comparison and its own fallback. The compiler cannot help, because an `Int` accepts any number, including one from a different group.

The overlap between groups makes this worse. The value 1 is `MESSAGE_STATUS_REJECTED`, `JOIN_MEMBER_STATUS_READ`, `VOICE_PRINT_SWITCH_ON` and `MUSIC_FAVORITE_SWITCH_ON`. The value 2 is an accepted message, a deleted join member or a switch that is off. If someone compares a join-member status with a message status constant, the code compiles and gives a plausible but wrong answer. Distinct result types for the message type and the two statuses turn most such mix-ups into compile errors.

The message types have a second problem, which is their layout. The first block holds seven codes with 1103 before 1102 and 1105 before 1104, and it jumps from 1107 to 1118. The codes 1106, 1108 and 1114 to 1117 come much later, after the switches and the two string message types. The existing comment even warns the reader to check both blocks before choosing a new code. I prefer to remove the need for that warning, so all thirteen codes go into one block in numeric order, and the comment then says that 1109 to 1113 are not declared here.

Moving the constants is safe. They are all top-level `const val` declarations in the same file and the same package, so their position has no effect on how they are referenced or on what they hold. Names and values stay exactly as they are, because other code probably compares against them and the server certainly has its own idea of what 1106 means.

For the decoding I choose enums that sit next to the constants and take their codes from them. `CircleMessageKind` has one entry per message type, `CircleMessageStatus` covers the three statuses, and `CircleJoinMemberStatus` covers read and delete. Each entry refers to the constant instead of repeating the number, so the number is still written in one place only. A caller that uses `when` as an expression over one of these enums is also told by the compiler when an entry is not covered.

Replacing the constants with enums outright would be tidier on paper, but it would break every place that uses the integers today. Android annotations such as `IntDef` would be another way to group the integers, but they need an import that this file does not have, and they check only what is written in source, not what a server sends. Enums beside the constants let callers move over one at a time.

The lookup for an unknown code returns null and does not throw. A newer server may well send a message type that this version of the app does not know, and a crash in a message list would be a poor reaction to that. I also do not want an `UNKNOWN` entry, because it would need a code of its own, and an invented number could later collide with a real one. With a nullable result the caller has to decide what to do, and an elvis operator is enough for that.

The switches deserve slightly different treatment, since on and off map naturally to a boolean. The trap is that off is 2 and not 0, as the existing comment points out, so a test such as `value != 0` reads an off switch as on. `voicePrintSwitchState` and `musicFavoriteSwitchState` return true for 1, false for 2 and null for anything else. I keep two functions because there are two pairs of constants. They have equal values now, but a single function would quietly assume that they always will.

Some inputs show the difference. For a message type of 1115, a caller today has only the integer and must find `MESSAGE_SHOW_USER_AUTH_AGREED` in the second block. With the lookup, `CircleMessageKind.fromCode(1115)` gives `SHOW_USER_AUTH_AGREED`, while 1110 gives null because no constant has that value. For a voice print value of 2, the present lines offer only `VOICE_PRINT_SWITCH_OFF` to compare with, whereas `voicePrintSwitchState(2)` gives false and `voicePrintSwitchState(0)` gives null.

Zero needs care because its meaning depends on the group. It is a real message status, so `CircleMessageStatus.fromCode(0)` must give `UNHANDLE`. It is not a join-member status, so `CircleJoinMemberStatus.fromCode(0)` must give null. I keep the spelling `UNHANDLE` from the constant so that a search for one finds the other. The string constants such as `MEMBER_TYPE_USER` and `MESSAGE_TYPE_REQUEST` stay without an enum, because their values already say what they mean. `STATUS_APPLY_AUTH_FREQUENCY_LIMIT` and the codes described with it are separate results and not states of one thing, so they stay plain too.

The cost is small. Each `fromCode` scans the enum's values, and the longest list has thirteen entries, so a prebuilt map would add more code than it saves time. The remaining burden is that a new message type needs both a constant and an enum entry, and the comment above the block therefore says so. The new names live at package level, so it still has to be checked that nothing else in `com.baidu.duer.superapp.member.api` already uses them.

A test should go through every entry of the three enums and assert that `fromCode(entry.code)` returns that same entry, which also catches two entries that share a code. It should pin the literal numbers for the message types, so that the move into one block cannot change a value unnoticed. It should also assert null for 1110, for a join-member status of 0 and for a switch value of 0, and check true and false for 1 and 2 on both switch functions.

@@ -4,7 +4,8 @@
  * action, plus a few server-relative paths and one full web address. The codes cover message
  * types, message statuses, member types, join statuses and on/off switches. Each value is a
  * compile-time const, so Kotlin inlines it where it is used, and changing one changes every
- * inlined use.
+ * inlined use. The enums and functions beside the message, join-member and switch codes decode a
+ * raw code, and give null for a code that is not declared here.
  */
 package com.baidu.duer.superapp.member.api
 
@@ -70,22 +71,59 @@
 const val REQUEST_TYPE_DEVICE_CONNECT = "deviceid"
 const val REQUEST_TYPE_USER_JOIN = "userid"
 /**
- * Message type codes sit in the 11xx range and are not declared in numeric order; 1106, 1108 and
- * 1114 to 1117 appear in a later block, so check both blocks before choosing a new code.
+ * Message type codes sit in the 11xx range and are declared in numeric order; 1109 to 1113 are
+ * not declared here. A new code also needs an entry in CircleMessageKind.
  */
 const val MESSAGE_APP_APPLY_JOIN = 1101
+const val MESSAGE_APPLY_JOIN_DONE = 1102
 const val MESSAGE_APP_INVITE_JOIN = 1103
-const val MESSAGE_APPLY_JOIN_DONE = 1102
+const val MESSAGE_SHOW_INVITE_JOIN = 1104
 const val MESSAGE_INVITE_JOIN_DONE = 1105
-const val MESSAGE_SHOW_INVITE_JOIN = 1104
+const val MESSAGE_APP_CONNECT_DEVICE = 1106
 const val MESSAGE_SHOW_CONNECT_DEVICE = 1107
+const val MESSAGE_CONNECT_DEVICE_DONE = 1108
+const val MESSAGE_SHOW_RECEIVE_USER_AUTH_REQUEST = 1114
+const val MESSAGE_SHOW_USER_AUTH_AGREED = 1115
+const val MESSAGE_SHOW_RECEIVE_USER_SPLIT_PRIVACY_REQUEST = 1116
+const val MESSAGE_SHOW_USER_SPLIT_PRIVACY_AGREED = 1117
 const val MESSAGE_APP_SPEAKER_INVITE_JOIN = 1118
+/**
+ * Names the message type codes above; fromCode gives null for an undeclared code.
+ */
+enum class CircleMessageKind(val code: Int) {
+    APP_APPLY_JOIN(MESSAGE_APP_APPLY_JOIN),
+    APPLY_JOIN_DONE(MESSAGE_APPLY_JOIN_DONE),
+    APP_INVITE_JOIN(MESSAGE_APP_INVITE_JOIN),
+    SHOW_INVITE_JOIN(MESSAGE_SHOW_INVITE_JOIN),
+    INVITE_JOIN_DONE(MESSAGE_INVITE_JOIN_DONE),
+    APP_CONNECT_DEVICE(MESSAGE_APP_CONNECT_DEVICE),
+    SHOW_CONNECT_DEVICE(MESSAGE_SHOW_CONNECT_DEVICE),
+    CONNECT_DEVICE_DONE(MESSAGE_CONNECT_DEVICE_DONE),
+    SHOW_RECEIVE_USER_AUTH_REQUEST(MESSAGE_SHOW_RECEIVE_USER_AUTH_REQUEST),
+    SHOW_USER_AUTH_AGREED(MESSAGE_SHOW_USER_AUTH_AGREED),
+    SHOW_RECEIVE_USER_SPLIT_PRIVACY_REQUEST(MESSAGE_SHOW_RECEIVE_USER_SPLIT_PRIVACY_REQUEST),
+    SHOW_USER_SPLIT_PRIVACY_AGREED(MESSAGE_SHOW_USER_SPLIT_PRIVACY_AGREED),
+    APP_SPEAKER_INVITE_JOIN(MESSAGE_APP_SPEAKER_INVITE_JOIN);
+
+    companion object {
+        fun fromCode(code: Int): CircleMessageKind? = values().firstOrNull { it.code == code }
+    }
+}
 /**
  * Zero marks an unhandled message, 1 a rejected one and 2 an accepted one.
  */
 const val MESSAGE_STATUS_ACCEPTED = 2
 const val MESSAGE_STATUS_REJECTED = 1
 const val MESSAGE_STATUS_UNHANDLE = 0
+enum class CircleMessageStatus(val code: Int) {
+    UNHANDLE(MESSAGE_STATUS_UNHANDLE),
+    REJECTED(MESSAGE_STATUS_REJECTED),
+    ACCEPTED(MESSAGE_STATUS_ACCEPTED);
+
+    companion object {
+        fun fromCode(code: Int): CircleMessageStatus? = values().firstOrNull { it.code == code }
+    }
+}
 const val MEMBER_TYPE_USER = "user"
 const val MEMBER_TYPE_DEVICE = "device"
 /**
@@ -93,6 +131,14 @@
  */
 const val JOIN_MEMBER_STATUS_DELETE = 2
 const val JOIN_MEMBER_STATUS_READ = 1
+enum class CircleJoinMemberStatus(val code: Int) {
+    READ(JOIN_MEMBER_STATUS_READ),
+    DELETE(JOIN_MEMBER_STATUS_DELETE);
+
+    companion object {
+        fun fromCode(code: Int): CircleJoinMemberStatus? = values().firstOrNull { it.code == code }
+    }
+}
 /**
  * Switches use 1 for on and 2 for off, not 0, so a 0 value matches neither constant.
  */
@@ -100,18 +146,21 @@
 const val VOICE_PRINT_SWITCH_OFF = 2
 const val MUSIC_FAVORITE_SWITCH_ON = 1
 const val MUSIC_FAVORITE_SWITCH_OFF = 2
+/**
+ * The switch state functions give true for on, false for off and null for any other value.
+ */
+fun voicePrintSwitchState(value: Int): Boolean? = when (value) {
+    VOICE_PRINT_SWITCH_ON -> true
+    VOICE_PRINT_SWITCH_OFF -> false
+    else -> null
+}
+fun musicFavoriteSwitchState(value: Int): Boolean? = when (value) {
+    MUSIC_FAVORITE_SWITCH_ON -> true
+    MUSIC_FAVORITE_SWITCH_OFF -> false
+    else -> null
+}
 const val MESSAGE_TYPE_REQUEST = "request"
 const val MESSAGE_TYPE_INVITE = "invite"
-
-
-const val MESSAGE_APP_CONNECT_DEVICE = 1106
-const val MESSAGE_CONNECT_DEVICE_DONE = 1108
-const val MESSAGE_SHOW_RECEIVE_USER_AUTH_REQUEST = 1114
-const val MESSAGE_SHOW_USER_AUTH_AGREED = 1115
-const val MESSAGE_SHOW_RECEIVE_USER_SPLIT_PRIVACY_REQUEST = 1116
-const val MESSAGE_SHOW_USER_SPLIT_PRIVACY_AGREED = 1117
-
-
 
 /**
  * These are status codes, not message types: one limits how often authority can be applied for,
